When a coupon's state changes in the notification detail sheet, the host only learns that some coupon changed. The fragment result carries a constant true and no coupon id, so a host such as the notification list cannot tell from the result which entry to update.

The result should also identify the coupon. Hosts should be able to listen for the change and receive the coupon id without knowing the sheet's result keys. Hosts that already listen under the existing key must keep working: same key, same flag, with the id as one additional entry in the bundle. Creating the sheet stays as it is.

The sheet observes `couponChangeRequested` and answers each event with `setFragmentResult("couponChangeRequestKey", bundleOf("couponChangeBundleKey" to true))`. The comment above that call says the value is always true and that receivers only need the key. That holds as long as a host merely wants to know that something happened. It stops holding once the host wants to act on one coupon, because nothing in the bundle says which one it was.

The sheet does know the answer. Its id is in the fragment arguments under `"notification_coupon_id"`, where `newInstance` puts it and where the view model delegate reads it back. The cause is therefore small: the id is read inline inside the `parametersOf` call and is never available to the code that publishes the result. A host that needs the id has to remember which sheet it opened last. That is awkward for `NotificationListFragment`, which creates a sheet from `coupon.id` for whichever entry is chosen, and such a remembered value is easily lost when the host is recreated.

I start by giving the id one home inside the fragment, a private `couponId` property with a getter over `requireArguments()`. The delegate then becomes `parametersOf(couponId)`. I use a getter and not an initialised property because the arguments are not attached while the constructor runs, and an eager read would throw. The `!!` moves along with the read, so a sheet created without the id still fails in the same way when the view model is first accessed. Only the comment about the `!!` has to move to the new property.

The result itself has to stay compatible. I keep the request key `"couponChangeRequestKey"` and the entry `"couponChangeBundleKey"` with its value true, and I put the id next to them under a new key. Replacing the true with the id would be shorter, but a receiver that calls `getBoolean` on that entry would then get the default false and probably ignore the change. An extra entry in the bundle is harmless to a receiver that does not ask for it.

Adding the id alone would leave every host copying string literals to read it, and there would now be three strings to keep in step. I therefore also add `setCouponChangeListener` to the companion object, next to `newInstance`. It takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives the id as a `String`. The keys become private constants of the companion object, so the publishing side and the listening side cannot drift apart. The strings themselves do not change, so hosts that use the literals still match.

I considered passing a callback into `newInstance` instead. It would read well at the call site, but a lambda held by a fragment is gone after the system recreates that fragment, while the arguments and the fragment result mechanism are built for exactly that case. Changing `newInstance` would also touch how `RideHailingActivity` and `NotificationListFragment` create the sheet, and neither needs to change for this. Staying with fragment results keeps one channel between the sheet and its host.

Take a sheet created with `newInstance("c-17")` whose view model raises one coupon-change event. Today the host receives a bundle with the single entry `couponChangeBundleKey` = true, and a sheet created with `newInstance("c-42")` produces exactly the same bundle. With the new code the first bundle also holds `couponChangeCouponIdKey` = `"c-17"` and the second holds `"c-42"`. A host that registered through `setCouponChangeListener` gets `"c-17"` or `"c-42"` as a plain argument.

Two properties of `FragmentManager` matter to whoever calls the new function. It keeps one listener per request key, so a second registration on the same manager replaces the first, including one made by hand with the literal key. The KDoc says so. The manager must also be the one the sheet is shown through, because `setFragmentResult` publishes to the sheet's parent manager. That is why I take the manager as a parameter and do not derive it from the host, which may be an activity or a fragment.

The callback skips a result that has no id. The sheet always writes one, so such a bundle can only come from other code publishing under the same request key, and there is no coupon to report for it. Calling the callback with an empty string would push the problem onto the host, and throwing would punish the host for someone else's result. Code that listens with the raw key still sees those results.

The comments need care, since two of them become false. The one in the observer that says receivers only need the key goes away together with the inline call, and the short `publishCouponChange` explains why the flag is still there. The overview at the top of the source also describes the result, so it should mention the id and point hosts to the listener.

A test should show the sheet with a known id, trigger the coupon-change event and assert three things: the raw listener still finds the flag set to true, the bundle contains the id, and the callback from `setCouponChangeListener` receives that same id. A second case should publish a bundle without an id under the same key and check that the callback is not called. It is also worth repeating the first case after recreating the fragment, because reading the id from the arguments is what makes it survive.

@@ -4,7 +4,8 @@
  * coupon id in the fragment arguments. newInstance stores that id under "notification_coupon_id",
  * and the viewModel delegate reads it back, so the fragment has to be created through newInstance.
  * Dismiss events from the view model close the sheet. Coupon-change events publish a fragment
- * result under "couponChangeRequestKey" for the host to react to.
+ * result under "couponChangeRequestKey" that carries the id of the changed coupon. Hosts can
+ * receive that id through setCouponChangeListener without handling the result keys themselves.
  */
 package com.melrivo.notification_center.ui.notification_detail
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.melrivo.notification_center.NotificationCenter
 import com.melrivo.notification_center.StringResources
 import com.melrivo.notification_center.ViewIds
@@ -24,10 +27,17 @@
 
 internal class NotificationDetailFragment : BaseBottomSheetDialogFragment(), NotificationCenter.KoinComponentHolder {
     /**
-     * The view model is created lazily on first access, after the arguments are attached; the !!
-     * throws if the id argument is absent.
+     * The id of the coupon this sheet shows. It comes from the arguments, so it survives
+     * recreation of the fragment but can only be read once they are attached; the !! throws if
+     * the id argument is absent.
      */
-    val viewModel by viewModel<NotificationDetailViewModel> { parametersOf(requireArguments().getString("notification_coupon_id")!!) }
+    private val couponId: String
+        get() = requireArguments().getString(ARG_COUPON_ID)!!
+
+    /**
+     * The view model is created lazily on first access, after the arguments are attached.
+     */
+    val viewModel by viewModel<NotificationDetailViewModel> { parametersOf(couponId) }
 
     /**
      * Non-null only between onCreateView and onDestroyView; clearing it keeps the destroyed view
@@ -74,9 +84,7 @@
         // recreated view does not register duplicates.
         viewModel.dismissRequested.observe(viewLifecycleOwner) { dismiss() }
         viewModel.couponChangeRequested.observe(viewLifecycleOwner) {
-            // The value is always true; receivers only need the key to learn that the coupon state
-            // changed.
-            setFragmentResult("couponChangeRequestKey", bundleOf("couponChangeBundleKey" to true))
+            publishCouponChange()
         }
     }
 
@@ -86,15 +94,46 @@
         getBinding.root.findViewById<View>(ViewIds.melrivo_ui_close_bottom_sheet).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Tells the host that the coupon state changed, and for which coupon. The flag is always true;
+     * it stays next to the id for receivers that listen for the request key themselves.
+     */
+    private fun publishCouponChange() {
+        val result = bundleOf(RESULT_COUPON_CHANGED to true, RESULT_COUPON_ID to couponId)
+        setFragmentResult(REQUEST_KEY_COUPON_CHANGE, result)
+    }
+
     companion object {
+        private const val ARG_COUPON_ID = "notification_coupon_id"
+
+        private const val REQUEST_KEY_COUPON_CHANGE = "couponChangeRequestKey"
+        private const val RESULT_COUPON_CHANGED = "couponChangeBundleKey"
+        private const val RESULT_COUPON_ID = "couponChangeCouponIdKey"
+
         fun newInstance(couponId: String): NotificationDetailFragment {
 
             val args = Bundle()
-            args.putString("notification_coupon_id", couponId)
+            args.putString(ARG_COUPON_ID, couponId)
 
             return NotificationDetailFragment().apply {
                 arguments = args
             }
         }
+
+        /**
+         * Calls [onCouponChanged] with the coupon id when a sheet shown through [fragmentManager]
+         * reports a change of its coupon, until [lifecycleOwner] is destroyed. A [FragmentManager]
+         * keeps one listener for this result, so a new listener replaces the previous one.
+         */
+        fun setCouponChangeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCouponChanged: (couponId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_COUPON_CHANGE, lifecycleOwner) { _, result ->
+                // A result without an id was not published by this sheet.
+                result.getString(RESULT_COUPON_ID)?.let(onCouponChanged)
+            }
+        }
     }
 }
